The turret rotation only behaves for targets that are a multiple of 10 degrees away from where the sprite currently points. Asking for 25 degrees from 0 makes the sprite spin forever and never stop rotating. Negative targets are kept as given, and the angle can drift outside 0..359. After that the sprite may take the long way round, for example turning 280 degrees instead of 80. The sprite should always land exactly on the requested angle and turn the shorter way. Any angle should be accepted, negatives included, and treated as the same heading as its 0..359 equivalent.

Today `rotateTo` wraps its argument only when it is 360 or more. A negative argument becomes `targetAngle` unchanged. The turning direction comes from the raw difference `targetAngle - currentAngle`. It is clockwise when that difference lies strictly between 0 and 180, or below -180, and counter-clockwise otherwise. `render` then moves `currentAngle` by exactly 10 degrees per call while the difference is non-zero. It stops only when `(targetAngle - currentAngle) % 360 == 0`, at which point it snaps `currentAngle` to the target and clears `rotating`.

The first defect is the fixed step of 10. The stop test can only succeed if the distance between start and target is a whole multiple of 10. From 0 toward 25, the angle goes 10, 20, 30, 40 and on. `(25 - 30) % 360` is -5, and no later value ever gives a remainder of 0. The sprite therefore spins indefinitely and `rotating` never becomes false. The existing test that rotates to 20 and expects 10 after one frame happens to use a multiple of 10. The tank code probably uses right angles. Any other target is broken.

The second defect is that the direction choice assumes both angles lie near 0..359, and nothing ensures that. If `rotateTo(-90)` runs from 0, the difference is -90, so the turn is counter-clockwise. It snaps at -90, and `currentAngle` is left at -90. A following `rotateTo(350)` gives a difference of 440. That is neither in (0, 180) nor below -180, so the sprite turns counter-clockwise through 280 degrees when 80 clockwise would do. A call like `rotateTo(-400)` from 0 fails in a similar way. The difference is -400, which picks clockwise, and the sprite crawls 32 steps to 320 instead of 4 steps the other way.

The direction logic has to work on normalised angles. I want one small helper, `normalizeAngle`, that maps any int into 0..359 using `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed for negatives. `rotateTo` normalises both `targetAngle` and `currentAngle`. It then measures the clockwise distance as `normalizeAngle(targetAngle - currentAngle)`, which always lies in 0..359. The rule becomes clockwise when that distance is strictly between 0 and 180, and counter-clockwise otherwise.

That rule reproduces the existing choices for in-range angles. Going from 0 to 90 gives 90, which is clockwise. Going from 0 to 270 gives 270, which is counter-clockwise. Going from 350 to 10 gives 20, which is clockwise, as the old comment described. A half turn of exactly 180 still goes counter-clockwise, because the old condition also excluded 180. The existing comment is rewritten to describe the wrapped measure.

For the step, I considered keeping the modulo test and only snapping when the angle gets within 10 of the target. That still needs a notion of "within" in the chosen direction, and the sign handling of `%` makes it fragile. A cleaner approach is a `remainingTurn` helper. It returns how far the sprite still has to go in the direction already chosen: `normalizeAngle(targetAngle - currentAngle)` when clockwise, and `normalizeAngle(currentAngle - targetAngle)` otherwise. `render` then steps by `Math.min(ROTATION_STEP, remaining)`. It can never overshoot, and the last frame of a turn is simply shorter. After the step, a remaining turn of 0 snaps `currentAngle` to `targetAngle` and clears `rotating`, as before.

I name the step `ROTATION_STEP` and make it a private static constant rather than leaving a bare 10 in two places. It is private, so nothing outside changes. The class comment says each render call moves 10 degrees and snaps on a match modulo 360. That stops being true, so I rewrite it to say the target is wrapped into 0..359 and each call moves up to 10 degrees without passing it.

`currentAngle` now stays in 0..359 during a turn, because each step is normalised. For 0 to 270, the sprite passes through 350, 340 and down to 280, where it used to pass through -10 to -80. `setRotate` draws the same picture for both, so the rendering is unchanged. `currentAngle` is protected, though, so the tank subclass might read it. I still have to check that nothing there relies on negative intermediate values. I expect nothing does, since the tank probably only calls `rotateTo` and `super.render`.

The snap after the step checks `remainingTurn() == 0` rather than `currentAngle == targetAngle`, and still assigns the target. A subclass that writes an unwrapped value into `currentAngle` or `targetAngle` directly, such as 370 against 10, then still ends the turn instead of leaving `rotating` set forever.

Worked through under the new rules, 0 to 25 is clockwise with 25 to go. Three render calls give 10, 20 and then a 5-degree step to 25, which ends the turn. The earlier pair of calls now gives `rotateTo(-90)` a target of 270, reached counter-clockwise in nine steps. `rotateTo(350)` then finds a clockwise distance of 80 and turns that way in eight steps. `rotateTo(-400)` from 0 becomes a target of 320 with a distance of 320, so it goes counter-clockwise in four steps.

The change callers can notice is that `targetAngle` is now always in 0..359: -90 is stored as 270. Turns that used to spin forever now stop. Calling `rotateTo` with the current angle still sets `rotating`, and the next render clears it, just as before. The existing test of `rotateTo(20)` followed by one render still lands at 10. A rejected tile size and the drawing path are untouched.

A test should pin several cases. Rotating from 0 to 25 must reach 25 after three renders with `rotating` false. Rotating to -90 must end at 270 by turning counter-clockwise. Rotating from 270 to 350 must pass through 280 on the first frame rather than 260. A 180 target from 0 must pass through 350 first, which keeps the old tie-break.

@@ -8,10 +8,10 @@
 
 /**
  * Draws one tile of a sprite sheet rotated toward a target angle in steps. The constructor checks
- * that the sheet divides evenly into tiles and records each frame's top-left corner. rotateTo sets
- * the target and picks a turning direction; each render call moves currentAngle 10 degrees and
- * snaps to the target when they match modulo 360, so a turn spans several frames and rotating
- * stays true until then.
+ * that the sheet divides evenly into tiles and records each frame's top-left corner. rotateTo wraps
+ * the target into 0..359 and picks the shorter turning direction; each render call moves
+ * currentAngle up to 10 degrees toward the target without passing it, so a turn spans several
+ * frames and rotating stays true until the target is reached.
  */
 public class RotatingSprite extends Element
 {
@@ -27,6 +27,9 @@
 	protected int currentAngle = 0;
 	private boolean clockwise = true;
 	protected boolean rotating = false;
+	
+	// Largest turn, in degrees, made by one render call.
+	private static final int ROTATION_STEP = 10;
 	
 	public RotatingSprite(Bitmap image, int tileWidth, int tileHeight)
 	{
@@ -84,20 +87,17 @@
 	{
 		rotating = true;
 		
-		// Only angles at or above 360 are wrapped; negative ones are kept as given.
-		if (n >= 360)
-		{
-			n %= 360;
-		}
+		// Every angle is wrapped into 0..359, negative ones included, so -90 and 270 name the
+		// same target.
+		targetAngle = normalizeAngle(n);
+		currentAngle = normalizeAngle(currentAngle);
 		
-		targetAngle = n;
+		int diff = normalizeAngle(targetAngle - currentAngle);
 		
-		int diff = targetAngle - currentAngle;
-		
-		// From 0 to 90 the difference is 90, so clockwise; from 0 to 270 it is 270, so
-		// counter-clockwise; from 350 to 10 it is -340, so clockwise through 360 until the
-		// difference reaches -360 and the angle snaps to 10.
-		if (diff > 0 && diff < 180 || diff < -180)
+		// The difference is measured clockwise in 0..359: from 0 to 90 it is 90, so clockwise;
+		// from 0 to 270 it is 270, so counter-clockwise; from 350 to 10 it is 20, so clockwise
+		// through 360. A half turn of exactly 180 goes counter-clockwise.
+		if (diff > 0 && diff < 180)
 		{
 			clockwise = true;
 		}
@@ -124,17 +124,22 @@
 			rotateMatrix.reset(); 
 			
 			// if the sprite has not reached its target angle
-			if (targetAngle - currentAngle != 0)
+			int remaining = remainingTurn();
+			
+			if (remaining != 0)
 			{
-				// step 10 degrees toward it
+				// step toward it, but never past it, so targets that are not a multiple of the
+				// step are reached exactly
+				int step = Math.min(ROTATION_STEP, remaining);
+				
 				if (clockwise)
-					currentAngle += 10;
+					currentAngle = normalizeAngle(currentAngle + step);
 				else
-					currentAngle -= 10;
+					currentAngle = normalizeAngle(currentAngle - step);
 			}
 			
 			// or angle has become whole
-			if ((targetAngle - currentAngle) % 360 == 0)
+			if (remainingTurn() == 0)
 			{
 				// stop animating
 				currentAngle = targetAngle;
@@ -162,4 +167,23 @@
 			g.drawBitmap(bitmap, src, dest, new Paint());
 		}
 	}
+	
+	/**
+	 * Degrees still to turn, in 0..359, in the direction chosen by rotateTo.
+	 */
+	private int remainingTurn()
+	{
+		if (clockwise)
+			return normalizeAngle(targetAngle - currentAngle);
+		else
+			return normalizeAngle(currentAngle - targetAngle);
+	}
+	
+	/**
+	 * Wraps any angle into 0..359; -90 gives 270 and 370 gives 10.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		return ((angle % 360) + 360) % 360;
+	}
 }
